Raptor armour pieces advertise a set bonus in their tooltips ("Set (2) : -(2) Speed II"), but wearing both pieces does nothing. A comment in the class even admits that the bonus is not applied anywhere. Players who collect the full set get a promise the item never keeps.

Wearing the raptor chestplate and raptor leggings together should give Speed II. The effect should only apply while both pieces are worn, and it should fade quickly once either is taken off. The tooltip text stays as it is, since it already describes the intended behaviour.

Today `RaptorArmorItem` is an abstract `ArmorItem` with an anonymous `ArmorMaterial` and two concrete pieces, `Chestplate` and `Leggings`. Each piece overrides `m_7373_` to add the same three tooltip lines, "§bRare", "§aSet (2) :" and "§a-(2) Speed II". Each also overrides `getArmorTexture` to point at its own layer. Nothing in the class reacts to what the player is wearing. The comment inside the chestplate's tooltip method says plainly that the speed bonus it names is not applied anywhere in this class. So the gap is real: a two-piece set with an advertised Speed II bonus and no behaviour behind it.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it each tick for every armour stack in one of the player's armour slots. It is the Forge-side counterpart of methods like `getArmorTexture`, which this file already overrides by its plain name, so overriding it keeps the same style. The alternative would be a global player-tick event handler elsewhere in the mod. That would move the set logic away from the item that advertises it and would need registration outside this file. Keeping it on the item keeps the bonus next to the tooltip that describes it.

There is one design question: which piece drives the bonus. If both pieces overrode `onArmorTick`, the effect would be applied twice per tick whenever the full set is worn. That is harmless but wasteful, and it sends redundant effect updates. I only want it applied once. I put the tick override on `Chestplate` alone. The chestplate is necessarily worn whenever the full set is worn, so checking from there loses nothing. `Leggings` gets a doc note saying the chestplate drives the bonus, so nobody later "fixes" the asymmetry by duplicating it.

The full-set check itself belongs on the base class as a static helper, `isWearingFullSet(Player)`. It reads the chest and legs slots with `m_6844_` (getItemBySlot) and tests the items with `instanceof Chestplate` and `instanceof Leggings`. Comparing against the classes rather than `WarcraftModItems` registry objects keeps the check independent of registration order. It also works for any future subclass of these pieces. Only the chest slot is checked for a chestplate and only the legs slot for leggings, so odd placements do not count. I also make the helper public because it is useful to other code, such as a future procedure or a tooltip that shows whether the set is active.

Applying the effect goes through a second static helper, `applySetBonus(Level, Player)`. It returns early on the client via `m_5776_` (isClientSide), since effects must be added server-side and the server syncs them. Then, if the full set is worn, it calls `m_7292_` (addEffect) with a new `MobEffectInstance` of `MobEffects.f_19596_` (movement speed). The amplifier is 1, because amplifier 0 is Speed I and the tooltip promises Speed II. I pass `ambient` as true and `visible` as false so the player is not covered in swirling particles every tick from armour they are simply wearing, much like beacon effects. The HUD icon is hidden as well, because the five-argument constructor sets the icon flag to match `visible`.

The duration needs some thought. The effect is refreshed every tick while the set is worn, so the duration only governs how long it lingers after a piece comes off. I use 40 ticks, about two seconds. That is long enough that it never flickers between ticks, and short enough that removing the leggings visibly ends the bonus almost at once. Both numbers become named constants, `SET_BONUS_DURATION` and `SET_BONUS_AMPLIFIER`, next to the helpers. That makes them easy to tune and ties the amplifier to the tooltip in a comment.

Some edge cases. A player who already has a stronger or longer speed effect, say Speed III from a potion, is not downgraded. `addEffect` merges through the vanilla update rules, which keep the higher amplifier and let the weaker instance wait behind it. A player wearing only the chestplate gets tick calls, but `isWearingFullSet` fails on the legs slot and nothing is applied. A player wearing only the leggings never reaches the helper at all, because `Leggings` has no tick override. That is correct, since the set is incomplete anyway. Taking off the chestplate stops the ticks entirely, and the last applied instance runs out after at most 40 ticks.

Two examples. With the chestplate and leggings both equipped, the current code adds tooltip lines and textures only, so the player's speed is unchanged. With the new lines, on each server tick the chestplate's `onArmorTick` finds both slots satisfied and applies speed at amplifier 1 for 40 ticks, so the player runs at Speed II for as long as both are worn. With only the chestplate plus iron leggings, the current code again does nothing. The new code calls the helper, which sees an iron leggings item, fails the `instanceof Leggings` test, and applies nothing.

Other places need to change with this. Three imports are needed: `MobEffectInstance`, `MobEffects` and `Player`, each in its usual package, placed alphabetically among the existing imports. The class header comment describes the pieces as only adding tooltip lines and textures, so it has to mention the set bonus. The comment in the chestplate's tooltip method becomes false and is reworded to say the chestplate's tick applies the bonus. The tooltip strings themselves stay character for character the same, as do the material values, the textures and the constructors. `WarcraftModItems` keeps constructing `new RaptorArmorItem.Chestplate()` and `new RaptorArmorItem.Leggings()` exactly as before.

Refreshing every tick does send an effect update each tick while the set is worn. That is the usual pattern for armour-set effects and cheap for a single player. Reapplying only near expiry would save a little traffic but adds more state reading. I keep the simpler form and note the duration constant as the knob to adjust if it ever matters.

For tests, a game test or manual check should pin down several things. Equipping both pieces grants speed at amplifier 1. Equipping either alone grants nothing. Removing a piece ends the effect within 40 ticks. A pre-existing higher-level speed effect is not reduced. `isWearingFullSet` can be checked directly with a player whose chest and legs slots are set to various combinations of raptor, other and empty items.

@@ -2,7 +2,8 @@
  * Defines raptor-leather armour as an abstract ArmorItem whose anonymous ArmorMaterial supplies
  * durability, defence and repair data per slot, with two concrete pieces: a chestplate and
  * leggings. Each subclass passes its EquipmentSlot and creative tab to the shared constructor,
- * then adds the same tooltip lines and points at its own texture layer.
+ * then adds the same tooltip lines and points at its own texture layer. Wearing both pieces grants
+ * the Speed II set bonus named in those tooltips; the chestplate's armour tick applies it.
  */
 package net.mcreator.warcraft.item;
 
@@ -14,8 +15,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +81,38 @@
 	}
 
 	/**
+	 * Ticks the set bonus lasts after its last refresh. It is refreshed every tick while the set is
+	 * worn, so this only decides how quickly it fades once a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier 1 is Speed II, as promised by the tooltip lines.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 1;
+
+	/**
+	 * True when the player wears the raptor chestplate in the chest slot and the raptor leggings in
+	 * the legs slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+	}
+
+	/**
+	 * Applies the two-piece Speed II bonus on the server while the full set is worn. Particles are
+	 * hidden and the effect is marked ambient so worn armour does not spam particles every tick.
+	 */
+	public static void applySetBonus(Level world, Player player) {
+		if (world.m_5776_())
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
 	 * Chest piece using texture layer 1, as vanilla does for body armour.
 	 */
 	public static class Chestplate extends RaptorArmorItem {
@@ -88,9 +124,19 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§bRare"));
-			// Tooltip lines only; the speed bonus they name is not applied anywhere in this class.
+			// The speed bonus named here is applied by onArmorTick below while both pieces are worn.
 			list.add(new TextComponent("§aSet (2) :"));
 			list.add(new TextComponent("§a-(2) Speed II"));
+		}
+
+		/**
+		 * Drives the set bonus. Only the chestplate does this so the effect is applied once per tick;
+		 * the chestplate is always worn when the full set is.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			super.onArmorTick(itemstack, world, player);
+			applySetBonus(world, player);
 		}
 
 		@Override
@@ -100,7 +146,8 @@
 	}
 
 	/**
-	 * Leg piece using texture layer 2, the layer vanilla draws for leggings.
+	 * Leg piece using texture layer 2, the layer vanilla draws for leggings. It has no armour tick of
+	 * its own: the chestplate applies the set bonus, which needs both pieces anyway.
 	 */
 	public static class Leggings extends RaptorArmorItem {
 		public Leggings() {
